When the user denies the camera or microphone permission on the screen before biometric recording, they are sent back at once, with no hint of what was missing. If the system no longer shows its permission dialog, they cannot recover from within the app at all.

After a denial, the user should stay on this screen, see which permissions are missing, and choose between fixing that and leaving. Fixing means being asked again or, when the system will not ask, going to the app's system settings. Returning with access granted should start verification. The choice should survive rotation.

The weak point is the denied branch of `onRequestPermissionsResult`. When `permissionManager` recognises the result as its own, the code recomputes the grant state of `cameraMicPermissions()`. If `deniedAnyRequired()` is true, it calls `refreshPresenter()`, which, according to the comment above it, sends the presenter back. The user taps a button in the system dialog and the screen is simply abandoned, without a word about which permission was needed.

It is worse when the system has stopped asking. After repeated denials Android answers a permission request immediately with a denied result and shows no dialog. Under the present lines the same branch then runs, so every attempt to start ends with the user being sent back. Only someone who already knows about the app's page in system settings can get out of that.

Take a result where `permissions` holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and `grantResults` is `[0, -1]`, so the camera is granted and the microphone is denied. Today `deniedAnyRequired()` should be true, and the user is sent back. With the new lines, `deniedPermissions` becomes a list containing only `android.permission.RECORD_AUDIO`, and a dialog names that one permission. With `[0, 0]` the other branch runs as before: the manager is reset and `presenter.startVerification()` is called.

I take the names from the `permissions` and `grantResults` arrays rather than from the objects returned by `withGrantState`. I know that those objects support `deniedAnyRequired()`, but how they expose a permission name would have to be checked, whereas the two arrays are defined by the platform. The decision whether anything required is missing stays with `deniedAnyRequired()`, so the rule for what blocks verification does not move.

The dialog needs text, and this change is confined to the fragment. For the permissions I use the label that the system itself provides through `getPermissionInfo(...).loadLabel(...)`, which is localised already and matches the platform's own wording. The title is `R.string.bio_start_ebs__title`, and the buttons use the platform strings for OK and Cancel. A hardcoded sentence in Kotlin would be untranslatable, so a terse list under a known title is the better trade. A fuller explanation can follow as a proper string resource.

OK has to do one of three things, and I decide which at the moment of the tap. If everything required has been granted meanwhile, for instance because the user went to settings on their own while the dialog was open, verification starts. If `shouldShowRequestPermissionRationale` is true for every denied permission, the system is still willing to ask, so I request again. Otherwise I open the app's settings page. I require `all` rather than `any`, because asking again while one permission is permanently denied could never complete, while the settings page can fix both.

There is one imprecise case. On recent Android versions, dismissing the very first system dialog without choosing can leave the rationale flag false, so OK leads to settings although the system would still ask. The user can grant access there, so this is a detour and not a dead end. Telling the two situations apart would require storing the history of requests, which is not worth it here.

For the return from settings I considered a flag checked in `onResume`. That flag would need saving across process death, and it would trigger navigation while fragments are being resumed, which is a delicate moment for fragment transactions. `startActivityForResult` avoids both problems, because the request code itself identifies the return and the platform restores the delivery after recreation. The result code means nothing for a settings page, so `onActivityResult` ignores it and looks only at the actual grant state.

If the user comes back from settings without granting everything, nothing starts and nothing is dismissed. They remain on the screen. I deliberately do not reopen the dialog there, because that would trap an undecided user in a loop between the dialog and settings. Another tap on the start button probably yields an immediate denied result, which brings the dialog back on their own initiative.

The manager's state matters too. The start button ignores clicks while a permission request is outstanding, and at present `reset()` is called only in the granted branch. That hardly matters while a denial abandons the screen, but now the user stays and may request again. I therefore call `permissionManager.reset()` in the denied branch as well, after the grant state has been evaluated, which is the same order that the granted branch uses.

Android can also deliver empty arrays when a request is interrupted. If the manager claims such a result, `deniedPermissions` is empty and `showPermissionsDialog()` returns without showing anything. The user stays on the screen with the manager reset. That seems right, since an interruption is not a refusal, and an empty dialog would be confusing.

Rotation needs care because a plain `AlertDialog` does not survive it and leaks its window if left open. `onDestroyView` dismisses the dialog, and `dismiss()` does not fire the cancel listener, so rotating is not mistaken for leaving. The denied names are written in `onSaveInstanceState` and read back in `onCreate`, and `onContentReady` shows the dialog again if the list is not empty. Both ways of answering clear the list, so an answered dialog does not return. A `DialogFragment` would handle the recreation itself, but it would need its own class and a channel back to this fragment for what is a two-button question.

Leaving remains possible and goes through the same `refreshPresenter()` call as today. Cancel calls `dialog.cancel()`, so the button, the back key and a tap outside all end in one cancel listener. If the settings page cannot be opened, which the platform documentation allows for, `ActivityNotFoundException` also leads to `refreshPresenter()`, so that rare device keeps the current behaviour. `newInstance()` keeps its signature, so the screen class that calls it is unaffected.

Tests should pin down the branches with a fake permission manager and presenter. A result of `[0, -1]` must show the dialog with only the microphone label and must not send the presenter back until the dialog is cancelled. A return with `REQUEST_APP_SETTINGS` must call `startVerification()` exactly when everything required is granted. Recreating the fragment while the dialog is open must show it once more, without the presenter being told to go back. An empty result should leave the screen in place with no dialog.

@@ -3,12 +3,19 @@
  * permissions are granted. Dependencies are injected before the base class is created, and the
  * Moxy presenter receives the shared verificationInput. The start button checks the grant state
  * and either starts verification at once or requests permissions; onRequestPermissionsResult then
- * either starts verification or hands back to the presenter. The presenter calls back into
+ * either starts verification or shows a dialog naming the denied permissions. From there the user
+ * is asked again, goes to the app settings or leaves the screen. The presenter calls back into
  * showProgress, showRecordPrompt and showDemoMode to set the toolbar and button state.
  */
 package ru.obretec.mobile.ebs.ui.ebs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +45,11 @@
     @InjectPresenter
     lateinit var presenter: BioStartEbsPresenter
 
+    // Names of the permissions the user still has to decide about; empty when no dialog is needed.
+    private var deniedPermissions: List<String> = emptyList()
+
+    private var permissionsDialog: AlertDialog? = null
+
     /**
      * Reads the lateinit presenter field, so injection has to have filled it before Moxy asks for
      * the presenter; it also copies verificationInput into it.
@@ -57,6 +69,19 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+        deniedPermissions = savedInstanceState?.getStringArrayList(KEY_DENIED_PERMISSIONS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so the dialog can be shown again later.
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,16 +106,30 @@
         grantResults: IntArray
     ) {
         // Acts only when permissionManager reports the result as its own. If camera or microphone
-        // is still denied, the presenter is sent back; otherwise the manager is reset and
-        // verification starts.
+        // is still denied, the user is told which permissions are missing; otherwise verification
+        // starts. The manager is reset in both cases, so that permissions can be requested again.
         if (permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             val requestedPermissions = permissionManager.withGrantState(cameraMicPermissions())
             if (requestedPermissions.deniedAnyRequired()) {
-                refreshPresenter()
+                permissionManager.reset()
+                deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                showPermissionsDialog()
             } else {
                 permissionManager.reset()
                 presenter.startVerification()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so only the grant state counts.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            permissionManager.withGrantState(cameraMicPermissions()).grantedAllRequired()
+        ) {
+            presenter.startVerification()
         }
     }
 
@@ -99,6 +138,9 @@
         // The presenter is notified as soon as the content is ready, before any click listeners
         // are attached.
         presenter.onStartClicked()
+
+        // Brings back a dialog that was open when the view was destroyed.
+        showPermissionsDialog()
 
         vToolbar.setNavigationOnClickListener { retry() }
         vBioStartStartButton.setOnClickListener {
@@ -142,7 +184,52 @@
         }
     }
 
+    private fun showPermissionsDialog() {
+        if (!isViewAvailable || deniedPermissions.isEmpty()) return
+
+        val packageManager = requireContext().packageManager
+        val labels = deniedPermissions.joinToString("\n") { name ->
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager)
+        }
+        permissionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bio_start_ebs__title)
+            .setMessage(labels)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resolveDeniedPermissions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                deniedPermissions = emptyList()
+                refreshPresenter()
+            }
+            .show()
+    }
+
+    private fun resolveDeniedPermissions() {
+        // Without a rationale the system would deny again silently, so only settings can help.
+        val canAskAgain = deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+        deniedPermissions = emptyList()
+
+        val requestedPermissions = permissionManager.withGrantState(cameraMicPermissions())
+        when {
+            requestedPermissions.grantedAllRequired() -> presenter.startVerification()
+            canAskAgain -> permissionManager.requestPermissions(this, requestedPermissions)
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            refreshPresenter()
+        }
+    }
+
     companion object {
+        private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+        private const val REQUEST_APP_SETTINGS = 4107
+
         fun newInstance(): BioStartEbsFragment = BioStartEbsFragment()
     }
 }
